Sharing a feed post can produce a poorer card than the post deserves. The share title comes from the content alone, so a post with only a title or a topic is shared without a headline. A coach's post is credited to the ordinary nickname although the feed views show the coach name. A post that counts media but has no main picture gets an empty image. The share data should fall back to the post's title, then a topic name, credit coaches by their coach name in both the text and the publisher name, and always carry a usable picture.

The share data is assembled once, inside the branch that runs while share is still null. Each visible part of the card is tied there to exactly one field: the title is content, the sentence and the publisher name both use nickName, and the picture is either a fixed image when picNum is 0 or pic exactly as it stands. None of these has a second choice, so the card is only as good as that one field, even when the post holds the same kind of information elsewhere.

The callers show that those fields are not always the ones that matter. The default feed view tests whether pic and content are empty before using them, so both can evidently be missing. The video view puts either the feed's title or its content into the same text slot. It also passes nickName together with coachNickName to its name display, along with the result of a coach check on coachNickName. So a reader sees a coach name and a title in the list, and then shares a card that has neither.

For the headline I keep content first, because that is what every ordinary post shares today and there is no reason to disturb it. Only when content is empty do I move to title, and after that to the first topic with a name. If nothing is found I return content itself, so a post with no text at all still gets the null or empty title it gets now. Inventing a default headline would be a wording decision that nothing here supports.

For the author, I take coachNickName when it is not empty and nickName otherwise. The coach check used by the views lives elsewhere and probably amounts to the same test on that string, though that still has to be checked. I use one value for both the sentence and setPublisherName, since a card that credits the coach in one and the ordinary nickname in the other would be worse than today's. When both names are missing, a null nickName still ends up as the literal text null in the sentence. That is existing behaviour with its own wording question, so I leave it alone and keep the comment saying so.

The picture needs the most care. A picNum of 0 means no media and leads to the fixed image, and I keep that rule even if pic happens to be filled. With a non-zero picNum, pic wins if it is not empty, then the first non-empty entry of picList. Only if both fail does the fixed image step in, where today a null or empty pic is handed to the card. The branch in getShareBean can then simply ask whether a cover was found, and the fixed image stays written in one place.

Take a post with picNum 2, pic null, picList holding an empty string and then "a.jpg", content "", title "Morning run", nickName "runner" and coachNickName "Coach A". Today its share title is "", the sentence is "来自runner的动态", the picture is null and the publisher name is "runner". With the fallbacks the title is "Morning run", the sentence is "来自Coach A的动态", the picture is "a.jpg" and the publisher name is "Coach A".

Now an ordinary post with content "hello", nickName "runner", no coach name, picNum 1 and pic "b.jpg". It shares "hello", "来自runner的动态", "b.jpg" and "runner" both before and after. That is the case I most want to keep identical, and it does stay so because content and pic remain the first choices and nickName is used when there is no coach name.

I considered putting the choices straight into the body of getShareBean, but two of them need a loop over a list, and the assembly would become hard to follow. Small private helpers keep it readable. I also considered public accessors for the display name and cover, but no caller needs them yet, and keeping them private leaves what other code can call as it is. ShareFeedBean needs no new field either, since only the values placed in it change.

The result is still built once and kept in share, so the fallbacks are decided by what the post holds at the first call. If a title arrives later, the card does not pick it up, which is how content and nickName already behave. Emptiness is judged by TextUtils.isEmpty, the check the views use as well, so content made only of spaces still counts as content. A null entry in either list is passed over rather than breaking the share.

Tests should pin the order of each fallback: content over title, title over topic, the first named topic when earlier ones have no name, coach name over nickname in both places, and pic over picList. They should also fix that picNum 0 gives the fixed image even with pic set, and that a non-zero picNum with no usable picture gives it too. The comments on picNum and on getShareBean describe the old choices, so they have to change along with the behaviour, and coachNickName and title deserve a line on their new role.

@@ -39,13 +39,17 @@
     public String pic;
     public String content;
     /**
-     * getShareBean treats 0 here as "no media" and picks a fixed image instead of pic.
+     * getShareBean treats 0 here as "no media" and picks a fixed image, whatever pic and picList
+     * hold.
      */
     public int picNum;//图片或者视频的数量
     public String publisher;
     public String headPic;// 用户头像
     public String nickName;// 用户昵称
     public String coachHeadImg;// 教练头像
+    /**
+     * When not empty, getShareBean credits the post to this name instead of nickName.
+     */
     public String coachNickName;// 教练昵称
     public int isPraise;// 是否点过赞
     public long praiseNum;// 点赞数量
@@ -146,6 +150,9 @@
 
     public String reason;
 
+    /**
+     * Serves as the share title when content is empty.
+     */
     public String title;
     public int width;
     public int height;
@@ -173,8 +180,9 @@
 
     /**
      * Builds the share bean only on the first call and stores it in share, so later calls return
-     * the same object even if feedId, content or nickName have changed since. The title is taken
-     * from content, and a null nickName yields the literal text null in the content line. The link
+     * the same object even if feedId, content or nickName have changed since. The title, author and
+     * picture each fall back to other fields of the post when the first choice is empty. With no
+     * coach name, a null nickName yields the literal text null in the content line. The link
      * appends feedId and the current user id as query parameters; for example, feedId 42 and user
      * id 7 give HOST_H5 + "/multiple/community/share.html?feedId=42&userId=7".
      */
@@ -182,19 +190,66 @@
         if (share == null) {
             share = new ShareFeedBean();
             share.setFeedId(feedId);
-            share.setTitle(content);
-            share.setContent("来自" + nickName + "的动态");
-            // With picNum 0 the fixed image is used; otherwise pic is used as is, even when it is
-            // null.
-            if (picNum == 0) {
+            share.setTitle(pickShareTitle());
+            String author = pickShareAuthor();
+            share.setContent("来自" + author + "的动态");
+            // The fixed image stands in for a post without a usable picture.
+            String cover = pickShareCover();
+            if (TextUtils.isEmpty(cover)) {
                 share.setPic("https://cdn.example/16038703447753135.jpg");
             } else {
-                share.setPic(pic);
+                share.setPic(cover);
             }
-            share.setPublisherName(nickName);
+            share.setPublisherName(author);
             share.setUrl(HostConfig.HOST_H5 + "/multiple/community/share.html" + "?feedId=" + feedId + "&userId=" + UserSessionUtils.getUserId());
         }
         return share;
+    }
+
+    /**
+     * Prefers content, then title, then the first topic with a name; content is returned as stored
+     * when none of them has text.
+     */
+    private String pickShareTitle() {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (topicList != null) {
+            for (TopicListBean topic : topicList) {
+                if (topic != null && !TextUtils.isEmpty(topic.getName())) {
+                    return topic.getName();
+                }
+            }
+        }
+        return content;
+    }
+
+    private String pickShareAuthor() {
+        return TextUtils.isEmpty(coachNickName) ? nickName : coachNickName;
+    }
+
+    /**
+     * Prefers pic, then the first non-empty entry of picList; null when picNum is 0 or no picture
+     * is usable.
+     */
+    private String pickShareCover() {
+        if (picNum == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(pic)) {
+            return pic;
+        }
+        if (picList != null) {
+            for (String item : picList) {
+                if (!TextUtils.isEmpty(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public static class ShareFeedBean implements Serializable {
